Calling setData with a list that still holds most of the elements already shown resets the whole list. If entries were added or removed above what the user is reading, the visible rows slide to different entries, because only the scroll position number survives.

Rows whose element object is carried over should stay where they are on screen, even when new entries land above them at the very top. Added, removed and moved rows may animate. Carried-over rows must still show in-place changes to their element, without flickering. A list sharing no element with the previous one should behave as today.

Today setData clears its own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which rows survived, so the layout manager has nothing to hold on to except the adapter position of the row it was showing.

That matters as soon as the new list is a modified version of the old one. Say the adapter holds A, B, C and the user has scrolled so that B, at position 1, is the top row. The caller now passes N, A, B, C. Under the present lines the whole list is invalidated, the layout most likely resumes at position 1, and position 1 is now A. The user was reading B and it has slid down by one row, although nothing about B changed. Removing an entry above the visible area gives the same jump in the other direction.

The cause is therefore not in binding or in the copy, both of which are fine. The adapter knows the previous contents and the next contents at the moment setData runs, and it throws that knowledge away. The repair belongs in setData: compare the two lists and report the structural difference. For the example this means one insertion at position 0 and three kept rows, so B is known to have gone from position 1 to position 2 and can stay under the user's eyes.

DiffUtil ships in the same recyclerview library the adapter already extends, so I use it rather than writing my own comparison. A hand-written common-prefix and common-suffix scan would handle simple appends and prepends, but it would treat a list with two separate changes as one large replaced block, and a reordered list would lose its rows entirely. DiffUtil covers those cases, including moves, and dispatches the notifications in a consistent order.

The next question is what makes two rows the same. I compare element references. I do not know of any identifier on TRLAlgebraizePlafondBean that I could rely on here, and using equals would quietly depend on whether that class overrides it. The same object in both lists is certainly the same row. The price is that a caller who rebuilds every object on refresh gets no benefit, which leaves that caller with today's behaviour and nothing worse.

That last point needs explicit care. If A, B, C is replaced by X, Y, Z with no object in common, a pure diff would report three removals and three insertions. The screen would animate everything away and back, and the scroll position would have no surviving row to anchor to. So I first check whether any element is carried over, using an identity-based set, and when none is I keep calling notifyDataSetChanged exactly as now. Going from an empty list to a filled one, or clearing the list, falls into the same branch.

Kept rows still have to be bound again. The same object may have had a field changed before setData was called, and today that change shows up because every row is rebound. The adapter cannot see what the old field value was, since both lists point at one object, so claiming that the contents are equal would leave stale rows on screen. I therefore report every kept row as changed. Showing A, B, C and passing the same three objects after altering B rebinds all three rows, so B shows its new state just as it does now.

Reporting a change has a side effect: the default item animator cross-fades a changed row between two holders, which would make every kept row blink on each call. Attaching a non-null payload avoids this, because the default animator then reuses the existing holder. The adapter does not override the payload variant of onBindViewHolder, and its base implementation forwards to the two-argument one, so showLuckList_AdapterHolder still runs for the complete row. I note this at the bind method so that nobody later mistakes the payload for a partial update.

Order inside setData matters too. The difference has to be computed against the previous contents, the backing list has to be replaced next, and only then may the notifications go out, because the RecyclerView expects getItemCount to match what it is told. I give the comparison a snapshot of the old rows, so it never looks at the list while that list is being refilled. It is also the reason the adapter's private copy is worth keeping: a caller may grow its own list and pass it again, and the old state would be lost if the two were shared.

There are visible consequences I accept. A user resting at the very top who receives a prepended entry keeps seeing the old first row, with the new one just above; that follows from keeping rows in place, and a screen that wants to jump to the newest entry can scroll itself. Inserted and removed rows can now animate. The comparison runs on the calling thread, which should be fine for lists of ordinary size, though very long and heavily reshuffled ones cost more than before.

A test should register an adapter data observer and check the notifications. Prepending N to A, B, C must give one insertion at position 0 and no full reset, with every kept position reported as changed. Dropping A must give one removal at position 0. Replacing everything with new objects, and filling an empty adapter, must still give the single full reset. In each case getItemCount should equal the size of the list passed in by the time the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Displays TRLAlgebraizePlafondBean elements in a RecyclerView, one TRLNutateGeostrophicHolder per
- * row inflated from trl_heme_agenize_cytoid_adapter. setData replaces the backing list and
- * triggers a full rebind. onBindViewHolder then passes the element at the bound position to
+ * row inflated from trl_heme_agenize_cytoid_adapter. setData replaces the backing list, keeps the
+ * rows whose element is carried over in place and rebinds every row shown. onBindViewHolder then
+ * passes the element at the bound position to
  * showLuckList_AdapterHolder. No listener or selection is kept, so the list contents alone decide
  * each row. The other fields are constants set only by their paired methods.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.tanhuan.R;
@@ -17,7 +19,10 @@
 import com.tm.tanhuan.view.adapter.adapterclass.TRLNutateGeostrophicHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TRLOperationalSnidesmanBathedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,10 +30,24 @@
      */
     private List<TRLAlgebraizePlafondBean> data = new ArrayList<>();
 
+    /**
+     * Rows whose element object is also in the previous list stay where they are on screen. When
+     * no element is carried over there is no row to hold on to, so the whole list is reset.
+     */
     public void setData(List<TRLAlgebraizePlafondBean> list) {
+        List<TRLAlgebraizePlafondBean> previous = new ArrayList<>(data);
+        DiffUtil.DiffResult changes = null;
+        if (sharesElement(previous, list)) {
+            changes = DiffUtil.calculateDiff(new RowDiff(previous, list));
+        }
+        // The notifications must describe the new contents, so the list is replaced first.
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -40,12 +59,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows kept by setData arrive here too. Their payload only prevents a cross-fade, so the
+        // complete row is bound again.
         ((TRLNutateGeostrophicHolder) holder).showLuckList_AdapterHolder(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean sharesElement(List<TRLAlgebraizePlafondBean> previous, List<TRLAlgebraizePlafondBean> next) {
+        Set<TRLAlgebraizePlafondBean> known = Collections.newSetFromMap(new IdentityHashMap<TRLAlgebraizePlafondBean, Boolean>());
+        known.addAll(previous);
+        for (TRLAlgebraizePlafondBean bean : next) {
+            if (known.contains(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares rows by element reference.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<TRLAlgebraizePlafondBean> previous;
+        private final List<TRLAlgebraizePlafondBean> next;
+
+        RowDiff(List<TRLAlgebraizePlafondBean> previous, List<TRLAlgebraizePlafondBean> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition) == next.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The shared element may have been modified in place, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
 
